The nickname and signature editors both report back under request code 100. A profile screen that opens both cannot tell from the request code which editor replied. Callers should be able to choose the request code for each of these two editors, while existing calls keep getting 100.

Today goNickName and goSign each build their Intent, put the current value under "name" or "sign", and call startActivityForResult with a hard-coded 100. The comment on goBindPhone already points out the weakness: because the code is shared, an Activity that opens more than one of these screens has to tell the replies apart by some other means. The nickname and signature editors are the pair most likely to be opened from the same profile screen. In that case onActivityResult sees the same requestCode for both and has to inspect the returned extras to guess which screen answered.

I want each method to have a three-argument overload that takes the request code from the caller. The existing two-argument methods then delegate with 100. I prefer this to simply giving each method its own fixed code. Changing a code in place would silently break any caller whose onActivityResult checks for 100. It would also still force this class to invent the numbering instead of letting the calling Activity own it. I also do not want to introduce shared constants here, because the caller is the one matching codes in its own onActivityResult. The new overloads keep the Activity parameter, like the originals, because startActivityForResult needs one.

The extras stay exactly the same: "name" for the nickname and "sign" for the signature. So the receiving screens need no change. The inline comments that say "code 100" have to describe requestCode instead. The goBindPhone comment needs one extra clause saying that the nickname and signature editors can now be given their own codes. The goLabel comment still holds, because the two-argument forms it compares against still use 100. A test should pin down two things: the two-argument forms still start with code 100, and the three-argument forms pass the given code through unchanged.

For example, goNickName(activity, "Tom") today starts NickNameActivity with code 100, and it still does. With the new overloads, goNickName(activity, "Tom", 101) followed by goSign(activity, "hi", 102) makes the replies arrive at 101 and 102 respectively, where both would have arrived at 100 before.

@@ -163,7 +163,8 @@
         intent.putExtra("nickname", nickname);
         // Request code 100 is shared with goNickName, goSign and goLabel, so an Activity that
         // opens more than one of these must tell the replies apart by something other than the
-        // request code.
+        // request code, unless it gives goNickName and goSign their own codes via the overloads
+        // that take a requestCode.
         context.startActivityForResult(intent, 100);
     }
 
@@ -395,12 +396,19 @@
      * 昵称
      */
     public static void goNickName(Activity activity, String name) {
+        goNickName(activity, name, 100);
+    }
+
+    /**
+     * 昵称, started with the caller's own request code
+     */
+    public static void goNickName(Activity activity, String name, int requestCode) {
         // The current nickname is passed in so that the editing screen can start from it.
         Intent intent = new Intent(activity, NickNameActivity.class);
         intent.putExtra("name", name);
-        // Started for a result with code 100, so the edited value has to come back through the
-        // caller's onActivityResult.
-        activity.startActivityForResult(intent, 100);
+        // Started for a result with requestCode, so the edited value has to come back through the
+        // caller's onActivityResult under that code.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -416,11 +424,18 @@
      * 签名
      */
     public static void goSign(Activity activity, String sign) {
+        goSign(activity, sign, 100);
+    }
+
+    /**
+     * 签名, started with the caller's own request code
+     */
+    public static void goSign(Activity activity, String sign, int requestCode) {
         Intent intent = new Intent(activity, SignActivity.class);
         intent.putExtra("sign", sign);
-        // Uses the same result flow and request code as goNickName; the "sign" extra carries the
-        // current value.
-        activity.startActivityForResult(intent, 100);
+        // Uses the same result flow as goNickName; the reply arrives under requestCode and the
+        // "sign" extra carries the current value.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
